When a login reply comes back incomplete there is no good way to show what it contained. A caller that wants to log it must read nine getters one by one, and the session id is then easy to print in full. It is also hard to tell an absent result from one whose identifiers came back empty. An unreported student flag looks much like a plain false. I would like the response to give a short, safe, single-line summary of the login result. It should say which properties are missing and how the student flag stands, so problems can be diagnosed from the logs.

Today the response is a plain holder. The outer class maps the "result" element to one CubeOpenResult through the ApiField annotation and exposes it through getResult. The nested class carries nine private fields with matching getters and setters. There is nothing else: no summary, no check of which values arrived, and no way to describe the object other than reading every getter. When a login fails further down, the only evidence is whatever the caller chose to print. A careless caller prints the session id as is.

The gaps I can point to in these lines are concrete. First, getResult can return null, and a caller has to test for that before touching anything nested. Second, any of the string identifiers can be null or blank, and nothing tells the caller which ones. Third, the student flag is a boxed Boolean, and the field comment already stresses that null is distinct from false. That distinction disappears as soon as someone writes "student=" + getStudent() next to other output and a reader skims it. Fourth, the session id is the value a caller most wants to correlate across logs and least wants to see in full.

I want the file itself to own one way of describing a login result for diagnostics. There are three pieces. The outer class gets describeResult, which returns "result=<absent>" when the result is null and "result=" followed by the nested summary otherwise. That keeps the null check in one place. The nested class gets toDiagnosticString, which builds a single line in field declaration order. It also gets listMissingFields, which returns the names of the properties that came back null or blank.

I deliberately avoid names beginning with get for the new methods. The nested class extends TaobaoObject, and the response extends TaobaoResponse. Those base classes probably drive reflective mapping and possibly reflective serialisation through bean-style accessors. A getMissingFields or getDiagnosticString could show up as a phantom property. describeResult, listMissingFields and toDiagnosticString stay clear of JavaBeans naming, so the existing bean properties are unchanged. For the same reason I do not override toString. Other code may already rely on what that method prints today, and the request is for an explicit diagnostic view rather than a change to the default one.

The session id is masked rather than dropped, because correlating two log lines by session is useful. A new constant, SESSION_PREFIX_LENGTH, set to 4, decides how many leading characters stay visible. After those characters comes "***" and the full length in parentheses. A null session id prints as "null". A session id of four characters or fewer prints only "***" and its length, so a very short value is never shown whole. I do not mask the other identifiers. They are what an operator needs to compare against the platform's user records, and masking them would defeat the purpose of the summary.

The student flag prints as "<unknown>" when it is null and as true or false otherwise. The property is named student everywhere in the new output: in the summary and in the list of missing fields. The accessor comment already explains that the JavaBeans property is student, not isStudent. Using the private field name in logs would introduce a third name for the same thing. I extend the field comment and the accessor comment so both say how diagnostic output reports the flag.

For blank detection I use a small private static helper, addIfBlank. It treats null, the empty string and whitespace-only strings as missing. A whitespace-only corpId or userId is as useless to a caller as a null one, and the distinction would only add noise. The student flag is checked separately, because a Boolean has no blank state. Only null counts as missing there, and false is a real answer.

listMissingFields returns a fresh ArrayList each time, in declaration order: sessionId, cubeUserId, unionid, name, userId, corpId, student, platform, outUserId. A caller can safely modify it, for example to remove properties that are optional for its own integration. That needs java.util.ArrayList and java.util.List, which are the only new imports. I avoid methods inherited from TaobaoResponse here, such as error codes or message accessors. The summary is about the login result, and the base class's own reporting stays as it is.

Consider a worked example. A reply carries sessionId "abcdef123", cubeUserId "c1", unionid "u1", name "Li", userId "42", corpId "corp9", no student flag, platform "pc" and outUserId "". Today a caller gets nine separate values, and must notice by hand that getStudent() is null and getOutUserId() is empty. With the new methods, describeResult returns "result=CubeOpenResult{sessionId=abcd***(9), cubeUserId=c1, unionid=u1, name=Li, userId=42, corpId=corp9, student=<unknown>, platform=pc, outUserId=, missing=[student, outUserId]}". The empty outUserId prints as nothing after the equals sign, and the missing list names it explicitly, so an empty value cannot be mistaken for a formatting slip.

A second example is a reply whose "result" element was absent, so getResult returns null. Today the first nested getter a caller tries throws a NullPointerException. With the new method, describeResult returns "result=<absent>" and touches nothing nested. A caller that logs this string on every failed login therefore never fails inside its own error path.

Edge cases are few but worth stating. toDiagnosticString and listMissingFields only read fields. They never call setters and never change state, so calling them any number of times is harmless. The summary embeds the missing list through the list's own string form, which brackets the names and separates them with a comma and a space. A result with every property present shows "missing=[]". A result built with no setters called at all shows every property name in the missing list, sessionId=null and student=<unknown>. Nothing in the existing getters, setters, field names, serial version ids or the ApiField mapping changes. Existing callers compile and behave exactly as before.

I also update the header comment of the file. It currently describes the class as a holder whose callers read getResult and then the nested getters. That stays true, but it should now mention that a masked single-line summary and a list of missing properties are available for diagnostics. That way a reader of the header learns where to look before writing their own logging.

A test should pin down the pieces that are easy to break silently. describeResult should return "result=<absent>" for a null result. maskSessionId should give "abcd***(9)" for a nine-character id, "***(4)" for a four-character id and "null" for a null one. listMissingFields should return names in declaration order and treat whitespace-only strings as missing. The student flag should count as present when it is false and as missing and "<unknown>" when it is null. A final case should check that a fully populated result yields an empty missing list and a summary that never contains the full session id.

@@ -2,9 +2,13 @@
  * Holds a parsed reply whose "result" element maps through the ApiField annotation to one
  * CubeOpenResult. That object gathers a sessionId, several user identifiers (cubeUserId, unionid,
  * userId, outUserId), a name, a corpId, a platform and a student flag. Callers read getResult and
- * then the nested getters.
+ * then the nested getters. For logs and error messages, describeResult gives a single-line summary
+ * in which the session id is masked and the properties that came back null or blank are listed.
  */
 package com.alibaba.edu.cube.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.TaobaoResponse;
@@ -24,10 +28,29 @@
         return result;
     }
 
+	/**
+	 * Builds a one-line summary of the login result for log and error messages. The session id is
+	 * never printed in full; see CubeOpenResult#toDiagnosticString.
+	 *
+	 * @return "result=<absent>" when the reply carried no result, otherwise "result=" followed by
+	 *         the summary of the result
+	 */
+	public String describeResult() {
+		if (result == null) {
+			return "result=<absent>";
+		}
+		return "result=" + result.toDiagnosticString();
+	}
+
 	public static class CubeOpenResult extends TaobaoObject {
 
 		private static final long serialVersionUID = 1451775435577542626L;
 
+		/**
+		 * Number of leading session id characters kept in diagnostic output.
+		 */
+		private static final int SESSION_PREFIX_LENGTH = 4;
+
 		private String sessionId;
 
 		private String cubeUserId;
@@ -41,7 +64,8 @@
 		private String corpId;
 
 		/**
-		 * Boxed Boolean, so null is a distinct value from false.
+		 * Boxed Boolean, so null is a distinct value from false. Diagnostic output reports null as
+		 * "<unknown>" and lists it as missing under the property name student.
 		 */
 		private Boolean isStudent;
 
@@ -99,7 +123,8 @@
 
 		/**
 		 * The accessors for isStudent are named getStudent and setStudent, so under JavaBeans
-		 * conventions the property is called student, not isStudent.
+		 * conventions the property is called student, not isStudent. Diagnostic output uses the
+		 * name student as well.
 		 */
 		public Boolean getStudent() {
 			return isStudent;
@@ -124,6 +149,66 @@
 		public void setOutUserId(String outUserId) {
 			this.outUserId = outUserId;
 		}
+
+		/**
+		 * Lists the properties that came back null or blank, in declaration order. The student flag
+		 * counts as missing only when it is null; false is a real answer.
+		 *
+		 * @return a new modifiable list of property names, empty when everything is present
+		 */
+		public List<String> listMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "sessionId", sessionId);
+			addIfBlank(missing, "cubeUserId", cubeUserId);
+			addIfBlank(missing, "unionid", unionid);
+			addIfBlank(missing, "name", name);
+			addIfBlank(missing, "userId", userId);
+			addIfBlank(missing, "corpId", corpId);
+			if (isStudent == null) {
+				missing.add("student");
+			}
+			addIfBlank(missing, "platform", platform);
+			addIfBlank(missing, "outUserId", outUserId);
+			return missing;
+		}
+
+		/**
+		 * Builds a single-line summary for diagnostics. The session id keeps only its first
+		 * SESSION_PREFIX_LENGTH characters and its length; a null student flag shows as "<unknown>".
+		 *
+		 * @return the summary, ending with the list of missing properties
+		 */
+		public String toDiagnosticString() {
+			StringBuilder sb = new StringBuilder("CubeOpenResult{");
+			sb.append("sessionId=").append(maskSessionId(sessionId));
+			sb.append(", cubeUserId=").append(cubeUserId);
+			sb.append(", unionid=").append(unionid);
+			sb.append(", name=").append(name);
+			sb.append(", userId=").append(userId);
+			sb.append(", corpId=").append(corpId);
+			sb.append(", student=").append(isStudent == null ? "<unknown>" : isStudent.toString());
+			sb.append(", platform=").append(platform);
+			sb.append(", outUserId=").append(outUserId);
+			sb.append(", missing=").append(listMissingFields());
+			sb.append('}');
+			return sb.toString();
+		}
+
+		private static void addIfBlank(List<String> missing, String field, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(field);
+			}
+		}
+
+		private static String maskSessionId(String value) {
+			if (value == null) {
+				return "null";
+			}
+			if (value.length() <= SESSION_PREFIX_LENGTH) {
+				return "***(" + value.length() + ")";
+			}
+			return value.substring(0, SESSION_PREFIX_LENGTH) + "***(" + value.length() + ")";
+		}
 	}
 
 }
